When a sign-up succeeds, the OTP screen receives the mobile number, password and WhatsApp checkbox value that the login form holds when the server answers. The form may have changed since the request went out, so the OTP screen can end up working with a number or password that does not belong to the account just created. The OTP screen should always get the values the sign-up was submitted with, whatever the user types or toggles while waiting. The bundle keys, their types and the way callers set up the observer must stay as they are.

The success path builds the OTP bundle by reading the login form directly. `mobile_no` comes from `loginFragment.binding?.firstInput?.text?.toString()`, `password` comes from the same expression on `secondInput`, and `whatsappcheckbox` comes from `loginFragment.passwordReady`. All three reads happen inside the handling of the result, so they describe the form when the response arrives. The sign-up request was sent earlier, and nothing in these lines ties the two moments together.

The gap between those moments is a network round trip, which can last seconds on a poor connection. Nothing here stops the user from correcting a digit or retyping the password in that time. The account then probably exists under the first values, while the OTP screen is told about the second ones. It would verify a number that has no new account behind it, or carry a password that the server never received.

Take a form where `firstInput` holds "5550100", `secondInput` holds "first-pass" and `passwordReady` is true when the sign-up starts. Before the "201" comes back, the user changes the first input to "5550199" and `passwordReady` becomes false. With the present reads, the bundle has `mobile_no` "5550199", `password` "first-pass" and `whatsappcheckbox` false, which is the form as it stands when the response arrives. After the change it has "5550100", "first-pass" and true. If the user touches nothing, both versions produce the same bundle.

The remedy is to copy the form when the attempt begins and to build the bundle from that copy. The observer itself marks that moment well. `OtpResponseObserver` creates a new `SignUpResponseObserver(loginFragment)` directly in its `observe` call, so construction coincides with the start of observing one sign-up. The request is most likely issued in that same expression. Both would then run in one pass on the main thread, with no chance for an input event to slip between them. I still have to check that the request takes its values from the same inputs.

I considered adding the submitted values as constructor parameters. That would be more explicit, but it would force a change on the existing caller and spread knowledge of the form across two classes. Disabling the inputs during the request is another possibility, but it changes what the user can do on the screen and needs a reliable way to enable them again after every outcome. Reading the values back from the sign-up response would depend on the server echoing them, and a password should not be echoed at all. A private property initialised from `loginFragment` keeps the constructor signature and leaves the screen's behaviour alone.

The copy has to be a real copy. The text of an input field is normally a mutable `Editable`, so holding on to that object would still show later typing. Calling `toString()` during construction gives an immutable `String`, and `passwordReady` is passed on as a plain `Boolean`. I group the three values in a small private class called `SubmittedForm`, with a factory function that does the reading. This keeps the field access in one place, and the bundle code only has to name the value it wants. I name the flag `whatsappChecked` there because it feeds the `whatsappcheckbox` key, and the comment beside the bundle keeps the link to `passwordReady`.

The `avatar_url` entry keeps reading `defaultToken` from the sign-up use case when the result arrives. It is not something the user enters in the form, and it may be filled in while the request is running. Copying it early could therefore replace a good value with an empty one. `user_name`, `screen_name` and `account_id` do not depend on the form either, so they stay as they are.

Missing values behave as before. The safe calls on `binding`, the input and its text carry over to the copy, so an absent binding still puts null under `mobile_no` and `password`. The difference is that the binding must now be present at construction instead of at response time. The existing caller passes `loginFragment.viewLifecycleOwner` to `observe`, which requires the fragment's view to exist, so the binding is probably set by then.

Construction time now matters, and the class should say so. An observer created early and reused for several submissions would keep reporting the first form. I therefore document on the class that each attempt needs its own observer, created when the request is sent. The file header also says that the bundle is built from the form fields, and it needs to state which moment those fields describe. Two successive attempts with two observers do not interfere, because each one owns its own copy.

A test should create the observer with known inputs, change both inputs and `passwordReady`, and only then deliver a successful result with status "201". It should assert that `mobile_no`, `password` and `whatsappcheckbox` in the navigation arguments match the values from before the change. A second case should leave the form alone and expect the same three values. A third case should change `defaultToken` after construction and expect `avatar_url` to follow it, so that nobody later moves that value into the copy by mistake.

@@ -2,8 +2,8 @@
  * Handles the sign-up result for the login screen. On status ordinal 0 it reads
  * NewSignUpBodyResponse. Any status other than the string "201" puts the server message in the
  * subtitle. "201" stores the new user id, sends a sign-up success event, and navigates to the OTP
- * screen with a bundle built from the form fields. Other ordinals, failures included, do nothing
- * here.
+ * screen with a bundle built from the form fields as they stood when the observer was created, not
+ * as they stand when the result arrives. Other ordinals, failures included, do nothing here.
  */
 package onboarding.listeners
 
@@ -17,9 +17,20 @@
 import com.zalnonia.jioembibe.onboarding.view.wl_fragments.WL_LoginFragment
 import androidx.navigation.fragment.NavHostFragment
 
+/**
+ * Observes the result of one sign-up attempt.
+ *
+ * The form is copied on construction, so create a new observer for every attempt, at the moment
+ * the request is sent. An observer that is reused for a later attempt would still report the form
+ * of the first one.
+ */
 class SignUpResponseObserver constructor(
     private val loginFragment: WL_LoginFragment
 ) : Observer<Any?> {
+
+    // The inputs stay editable while the request is running, so the values for the OTP screen are
+    // taken now and not when the result arrives.
+    private val submittedForm = SubmittedForm.copyOf(loginFragment)
 
     override fun onChanged(o: Any?) {
         // A null value or a non-DataWrapper makes this cast throw.
@@ -50,13 +61,13 @@
                     val studentName = "Student"
                     val userId = signUpBody?.data?.user_details?.id.toString()
                     loginFragment.let {
-                        // The first input goes in as mobile_no and the second as password.
-                        // defaultToken goes under avatar_url and passwordReady under
-                        // whatsappcheckbox.
+                        // mobile_no, password and whatsappcheckbox come from the submitted form,
+                        // where passwordReady is kept as whatsappChecked. defaultToken goes under
+                        // avatar_url and is read now, because it is not a form value.
                         val bundle = Bundle()
                         bundle.putString("user_name", studentName)
-                        bundle.putString("mobile_no", loginFragment.binding?.firstInput?.text?.toString())
-                        bundle.putString("password", loginFragment.binding?.secondInput?.text?.toString())
+                        bundle.putString("mobile_no", submittedForm.mobileNo)
+                        bundle.putString("password", submittedForm.password)
                         bundle.putString("screen_name", "sign_up")
                         bundle.putString("account_id", userId)
                         bundle.putString(
@@ -65,7 +76,7 @@
                         )
                         bundle.putBoolean(
                             "whatsappcheckbox",
-                            loginFragment.passwordReady
+                            submittedForm.whatsappChecked
                         )
 
                         val navController = NavHostFragment.findNavController(it)
@@ -86,4 +97,26 @@
 
         }
     }
+
+    /**
+     * The user's entries in the sign-up form at the moment of the copy. Later typing in the
+     * inputs does not change it.
+     */
+    private class SubmittedForm(
+        val mobileNo: String?,
+        val password: String?,
+        val whatsappChecked: Boolean
+    ) {
+        companion object {
+            // toString detaches the values from the editable text of the inputs.
+            fun copyOf(loginFragment: WL_LoginFragment): SubmittedForm {
+                val binding = loginFragment.binding
+                return SubmittedForm(
+                    mobileNo = binding?.firstInput?.text?.toString(),
+                    password = binding?.secondInput?.text?.toString(),
+                    whatsappChecked = loginFragment.passwordReady
+                )
+            }
+        }
+    }
 }
